Server filtering and server taps leave no trace today. When a chip shows an empty or unexpected list, nothing says which chip id arrived, whether it mapped to a known filter, whether the tap was ignored because servers had not loaded, or how many servers matched. Likewise, a tap that only shows the "disconnect first" toast, or a non-PRO pick that requests no ad, looks the same as a normal selection. Add diagnostic logging to both paths so these cases can be told apart from the log. What the user sees must not change.

There are two callbacks in this class, and both make silent decisions. `applyFilter` loops over the selected chip ids and maps each one to a `filterType`. Any id that is not `chip_free`, `chip_pro` or `chip_smart` quietly becomes the unfiltered case. If `presenter.servers` is null, the id is skipped with `continue`. Otherwise `updateServers` gets a subset built from the presenter's list. `onServerClick` also branches quietly. It either shows a toast because `App.vpnConnected` is set, or selects the server. For a non-PRO pick it then requests an interstitial ad, but only if `fragment.backPressListener` is non-null.

All of these paths end in the same visible way: a list with some number of rows, or no visible reaction. When the list comes out empty there is nothing to check afterwards. The cause could be that the servers were not loaded yet. It could be that the chip id was not one of the three known chips. Or the filter really matched nothing. The smart filter is the fragile one. It matches on lowercased names containing "smart" or "ads blocker". A backend rename would make it match nothing, and nothing would show that.

I am using `android.util.Log` with a class-level `TAG`. The class already depends on Android resources and fragments, so the platform logger is the natural choice and no new library comes in. Debug level is for the normal flow: the incoming ids, the mapping, and the per-filter counts. Warning level is for the cases that point at a real problem: an unknown chip id, a filter that matches none of a non-empty list, and a non-PRO pick where no ad can be requested because the back-press listener is missing.

For the filter results I am adding one small private static helper that takes a label, the shown list and the full list. It logs "shown of total" and warns when the result is empty but the source list is not. The PRO, FREE and smart branches each build a `newServers` list and compare it against `publicServers`. Calling one helper keeps the three branches alike and avoids repeating a two-statement block three times. I chose not to fold the three branches into one generic loop. They differ only in the predicate, but restructuring them is outside what is asked, and the point here is to observe the current behaviour, not change it.

The "all" case needs no helper. It passes `currentServers` straight through, so a single debug line with its size is enough.

Each log call has to sit where it cannot change behaviour, exceptions included. At the top of `applyFilter` I log the whole `itemIds` list. When it is empty I log that the list is left unchanged. I do not return early; the loop already does nothing for an empty list, so the flow stays exactly as it is. A null `itemIds` would already throw when the loop starts. Calling `isEmpty()` on it throws the same `NullPointerException` at effectively the same point, before any update happens.

`onServerClick` needs more care. In the connected branch `server` is never dereferenced today. A null `server` there only produces a toast, so the new log line in that branch must not touch `server`. It just says the click was ignored while the VPN is connected. In the else branch I place the log after `selectServer`, not before it. The existing code already dereferences `server` through `getStatus()` right after `selectServer`. Logging `getName()` and `getStatus()` at that same point cannot throw earlier than the current code does, and does not skip the `selectServer` side effect for a null argument. String concatenation also tolerates a null name.

The ad branch gets a debug line when the interstitial is requested. It gets a new `else` with a warning when `backPressListener` is null. That `else` only logs, so no ad is still requested in that case, as the existing comment says. The comment stays accurate and I leave it as it is. PRO picks still skip the ad block entirely. I do not log anything for them, because that is the intended path and the selection log already includes the status.

Example one: `itemIds` holds just `R.id.chip_pro`, and the presenter has five servers, two of them PRO. Today `updateServers` receives two servers and nothing else happens. With the new lines, the same two servers are passed. Debug lines then show the incoming id list, the mapping of that id to filter 2, and "PRO filter shows 2 of 5 servers". If none of the five were PRO, the list passed would be empty as before, and a warning would add "PRO filter matched none of 5 loaded servers".

Example two: a tap on a FREE server while `App.vpnConnected` is true. Today and afterwards, the toast with `disconnect_first` is shown and nothing is selected. The only difference is one debug line saying the click was ignored. The same tap while disconnected, with `backPressListener` null, selects the server, requests no ad as today, and now leaves a warning explaining why no ad was requested.

One edge case is an id reaching the `default` branch. It still maps to `filterType = 1` and still shows the full list. The warning names the raw id so a mis-wired chip can be traced. A null server list still `continue`s. The new log there includes both the id and the mapped filter type, which is the information one needs to tell "not loaded yet" apart from the other empty-list causes.

Nothing under the callers' usage changes. The constructor, the public `fragment` field, `applyFilter` and `onServerClick` keep their signatures, and the adapters and chip group keep working as they do. A test should pin down that the lists passed to `updateServers` are identical before and after for each chip and for an unknown id. It should also check that a connected click still only toasts, including with a null server. Plain JVM unit tests will need the Android `Log` stubs to return defaults, which such a project probably configures already; that still has to be checked.

@@ -14,6 +14,8 @@
 import com.example.tap2free.feature.navigation.NavigationActivity;
 import com.example.tap2free.feature.serverlist.ServerListFragment;
 
+import android.util.Log;
+
 import app.filter.FilterListener;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
  * The ServerFilterCallback class implements the FilterListener interface and is responsible for filtering and handling server-related operations.
  */
 public final class ServerFilterCallback implements FilterListener {
+    private static final String TAG = "ServerFilterCallback";
+
     public final ServerListFragment fragment;
 
     public ServerFilterCallback(ServerListFragment appFragment) {
@@ -33,6 +37,10 @@
     public void applyFilter(ArrayList<Integer> itemIds) {
         // Each id is handled on its own from the full list, so filters never combine; with several
         // ids, updateServers is called once per id in list order. An empty list updates nothing.
+        Log.d(TAG, "applyFilter: selected ids " + itemIds);
+        if (itemIds.isEmpty()) {
+            Log.d(TAG, "applyFilter: no chip selected, server list left unchanged");
+        }
         for (int id : itemIds) {
             int filterType;
             switch(id) {
@@ -47,16 +55,20 @@
                     break;
                 // Any id other than the three chips shows the unfiltered list.
                 default:
+                    Log.w(TAG, "applyFilter: unknown chip id " + id + ", showing all servers");
                     filterType = 1;
                     break;
             }
+            Log.d(TAG, "applyFilter: id " + id + " mapped to filter " + filterType);
             ServerSelectionPresenter presenter = fragment.presenter;
             List<Server> currentServers = presenter.servers;
             // Skipped before the first load, when there is nothing to filter.
             if (currentServers == null) {
+                Log.d(TAG, "applyFilter: servers not loaded yet, skipping filter " + filterType + " for id " + id);
                 continue;
             }
             if (filterType == 1) {
+                Log.d(TAG, "applyFilter: showing all " + currentServers.size() + " servers");
                 ((ServerListFragment) presenter.view).updateServers((List) currentServers);
                 continue;
             }
@@ -68,6 +80,7 @@
                         newServers.add(server);
                     }
                 }
+                logFilterResult("PRO", newServers, publicServers);
                 ((ServerListFragment) presenter.view).updateServers((List) newServers);
             }
             if (filterType == 3) {
@@ -78,6 +91,7 @@
                         newServers.add(server);
                     }
                 }
+                logFilterResult("FREE", newServers, publicServers);
                 ((ServerListFragment) presenter.view).updateServers((List) newServers);
             }
             if (filterType == 4) {
@@ -92,6 +106,7 @@
                         newServers.add(server);
                     }
                 }
+                logFilterResult("smart", newServers, publicServers);
                 ((ServerListFragment) presenter.view).updateServers((List) newServers);
             }
         }
@@ -103,16 +118,28 @@
      */
     public void onServerClick(Server server) {
         if (App.vpnConnected) {
+            Log.d(TAG, "onServerClick: click ignored while VPN is connected");
             fragment.showToast(R.string.disconnect_first);
         } else {
             fragment.presenter.selectServer(server);
+            Log.d(TAG, "onServerClick: selected " + server.getName() + " (" + server.getStatus() + ")");
             // Runs after selectServer; PRO picks never request an ad, and without a back-press
             // listener no ad is requested.
             if (server.getStatus() != Status.PRO) {
                 if (fragment.backPressListener != null) {
+                    Log.d(TAG, "onServerClick: requesting interstitial ad");
                     ((NavigationActivity) fragment.backPressListener).showInterstitialAd();
+                } else {
+                    Log.w(TAG, "onServerClick: no back-press listener, interstitial ad not requested");
                 }
             }
         }
     }
+
+    private static void logFilterResult(String label, List<Server> shown, List<Server> all) {
+        Log.d(TAG, "applyFilter: " + label + " filter shows " + shown.size() + " of " + all.size() + " servers");
+        if (shown.isEmpty() && !all.isEmpty()) {
+            Log.w(TAG, "applyFilter: " + label + " filter matched none of " + all.size() + " loaded servers");
+        }
+    }
 }
